While layout is suppressed, the selector popup cannot be hidden: a request to hide it is dropped and the window stays as it was. Hiding should always work, whatever the layout state. A request to show the popup during suppression should still leave it unshown and unscrolled, and should do so quietly for any kind of selector panel instead of failing on some of them.

The cause is how setVisible uses BacktestingOrderSidecar.layoutSuppressed. The base setVisible and the early return for hiding both sit inside the block that runs only when the flag is false. With the flag true, the visible argument is never looked at: a hide request and a show request follow the same path, neither reaches the base class, and both go on into code meant only for a window that has just been shown. A popup that is already up when suppression starts therefore ignores setVisible(false).

The same path has a second weakness. The check that the panel is a FilterSelectorPanel is also switched off by the flag, so the cast after it runs unguarded. Any other panel type ends in a ClassCastException during suppression, while the same panel returns quietly otherwise. With a matching panel, the loop then fetches the selection only to return on its first item. That does no harm, but it is an odd way to express that nothing should happen.

I want the two questions answered in order at the top. If the request is to hide, call the base method and return, without consulting the flag. If layout is suppressed, return. Only then show the window, and from there the type check can be unconditional and the loop no longer needs its own look at the flag. Simply calling the base method in every case would be shorter, but it would make popups appear during suppression, which the present code deliberately prevents. Moving only the hide branch would fix the stuck window but leave the unguarded cast in place.

Take setVisible(false) with the flag true and a selection of one item. Today the base call is skipped, the loop takes that item and returns, and the window is untouched; afterwards the base class receives false and the method ends. Take setVisible(true) with the flag true and a panel that is not a FilterSelectorPanel: today the cast throws, afterwards the method returns before it asks for the panel. With the flag false, both values still reach the base class, hiding still returns straight after it, and showing still goes on to look for the first selected item. The callers I know of, such as FilterSelectionPanel and ContractsFilterPanel, pass true, so for them the window still stays unshown during suppression.

One small difference remains: the flag is now read once, before the window is shown, so a flag that flips during the base call no longer stops the scroll. I consider that acceptable, since the window has been shown by then, though whether anything flips it there still has to be checked. Tests should pin down that hiding reaches the base class with the flag in either state, that showing under suppression neither shows nor scrolls nor throws for a foreign panel type, and that an ordinary show still scrolls to the first selected item.

@@ -84,28 +84,33 @@
     return window.isOpen();
   }
 
+  /**
+   * Shows or hides the window. Hiding always takes effect. Showing has no effect while layout is
+   * suppressed; otherwise the window also scrolls to its first selected item.
+   */
   @Override
   public void setVisible(boolean visible)
   {
-    // Hiding ends right after the base call, so the scroll below runs only when the window is
-    // shown. With layout suppressed the base setVisible is not called.
-    if (!BacktestingOrderSidecar.layoutSuppressed)
+    // Hiding does not depend on the layout state, so a window that is already open can still be
+    // closed while layout is suppressed.
+    if (!visible)
     {
-      super.setVisible(visible);
-      if (!visible) return;
+      super.setVisible(false);
+      return;
     }
+    // With layout suppressed the window is neither shown nor scrolled.
+    if (BacktestingOrderSidecar.layoutSuppressed) return;
+    super.setVisible(true);
     FieldSelectorPanel selectorPanel = getSelectorPanel();
     // Only a FilterSelectorPanel offers the selection and scroll calls used below.
-    if (!BacktestingOrderSidecar.layoutSuppressed && !(selectorPanel instanceof FilterSelectorPanel)) return;
+    if (!(selectorPanel instanceof FilterSelectorPanel)) return;
     FilterSelectorPanel filterSelectorPanel = (FilterSelectorPanel) selectorPanel;
     ListSelectorModelItem scrollTo = null;
-    // Stops at the first selected item, and the break ends the loop after it. With layout
-    // suppressed the method returns on the first item without scrolling.
+    // Stops at the first selected item, and the break ends the loop after it.
     Iterator iterator = filterSelectorPanel.getSelection().getItems().iterator();
     while (iterator.hasNext())
     {
       ListSelectorModelItem item = (ListSelectorModelItem) iterator.next();
-      if (BacktestingOrderSidecar.layoutSuppressed) return;
       if (!item.isSelected()) continue;
       scrollTo = item;
       // For an item with children, the iterator restarts at the head of the same selection list,
